Tapping the reader's font selector opens a new font settings dialog every time, with no regard for one that is already up. Two quick taps can therefore stack two copies over the reader, and the user has to dismiss both. A tap should leave at most one font settings dialog over the fragment: if one is already there, keep it and open nothing more. Every tap should still be logged as a font-selector click, exactly as today, and once the dialog has been dismissed the next tap should open it again.

The default branch of `invoke()` does two things. It logs `MinusOne_ReadTab_FontSelector_Clicked` when the view model exists, then constructs a `FontSettingsFragment` and shows it through the child fragment manager under the tag `reader_text_settings`. Nothing between those steps asks whether a fragment with that tag is already present. The tag is handed to `show` and never used to look anything up, so each call adds another dialog.

A dialog on screen normally takes the touches itself, so the exposed moment is the short gap between the first tap and the dialog window appearing. A second tap that lands in that gap is still delivered to the reader and runs the same branch again. `FragmentViewBinder` builds this action with kind 2, which falls into the default branch, so this is the path a real tap probably takes.

The fragment manager already holds the answer, so I would rather ask it than keep a record here. A boolean field on the action would need clearing on dismissal, and the action has no hook for that. It would also start out false in a new action after the reader is recreated, although the manager may have restored the dialog. Looking the tag up with `findFragmentByTag` covers both: a restored dialog keeps its tag, and a dismissed one is gone once its removal has run. The lookup has to go through the same child manager that `show` uses, because the activity's manager would not find a dialog added to the child one. It also has to use the same string, so the tag becomes a single constant, `FONT_SETTINGS_TAG`, with its value unchanged.

With kind 2 and no dialog present, one call today logs once and leaves one fragment tagged `reader_text_settings`; the new lines do the same. If a second call follows after the first transaction has run, today's lines log again and add a second fragment, so two dialogs sit on top of each other. Under the new lines the second call logs again, `isFontSettingsOpen()` returns true, `openFontSettings()` is skipped, and one fragment remains. Both calls still return `Unit.INSTANCE`.

I keep the logging ahead of the check and independent of it. The event records a click, not an opened dialog, so dropping repeat clicks would quietly change what the count means. The null test on the view model stays too: without a view model nothing is logged, yet the dialog still opens if none is up. The comment in that branch says the dialog is opened either way, which would no longer hold, so it has to be reworded, and the class comment needs the same exception.

There is a limit in timing. `show` commits its transaction asynchronously, so two direct calls within one turn of the main loop would both find no fragment and both open one. Separate taps arrive as separate events, and the queued transaction should run between them, so I accept that. Forcing the pending transactions through, or switching to an immediate show, would close the gap, but either can throw when the manager is already in the middle of a transaction, which is a poor trade here. The mirror case is a tap that arrives while a dismissal is still queued: it opens nothing, and the next one works.

A test should invoke a kind 2 action twice, executing pending transactions on the child manager after each call, and assert that exactly one fragment carries the tag and that the click is logged twice. It should then dismiss the dialog, let the removal run, invoke once more and expect a dialog again. A further case with no view model should show that the first call still opens the dialog and the second adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Small callback whose kind, fixed at construction, chooses the work. Kinds 0 and 1 return the
  * fragment's view model factory, and every other kind logs a font-selector click and opens the
- * font settings dialog over the fragment.
+ * font settings dialog over the fragment. If that dialog is already open there, the click is
+ * still logged but no second dialog is added.
  */
 package app.reader2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderAction implements NoArgAction {
+    // Names the dialog in the child fragment manager. Opening it and looking for an open one must
+    // use the same tag.
+    private static final String FONT_SETTINGS_TAG = "reader_text_settings";
+
     public final int kind;
     public final ReaderFragment owner;
 
@@ -22,6 +27,20 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Asks the fragment manager instead of remembering the dialog here, so a dialog restored with
+    // the fragment counts as open and a dismissed one does not.
+    private boolean isFontSettingsOpen() {
+        return owner.getChildFragmentManager().findFragmentByTag(FONT_SETTINGS_TAG) != null;
+    }
+
+    private void openFontSettings() {
+        FontSettingsFragment fontSettingsFragment = new FontSettingsFragment();
+        // The dialog is shown through the child fragment manager, so it is tied to this
+        // fragment rather than to the activity.
+        fontSettingsFragment.show(owner.getChildFragmentManager(), FONT_SETTINGS_TAG);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -49,15 +68,15 @@
             default: {
                 int ignored = ReaderFragment.ZERO;
                 ReaderViewModel readerViewModel = owner.getReaderViewModel();
-                // The click is logged only when the view model exists, but the dialog is opened
-                // either way.
+                // The click is logged only when the view model exists, and it is logged even if
+                // the dialog is already open. Opening the dialog does not depend on the view model.
                 if (readerViewModel != null) {
                     BaseViewModel.logEvent$default(readerViewModel, "MinusOne_ReadTab_FontSelector_Clicked", null, null, null, 30);
                 }
-                FontSettingsFragment fontSettingsFragment = new FontSettingsFragment();
-                // The dialog is shown through the child fragment manager, so it is tied to this
-                // fragment rather than to the activity.
-                fontSettingsFragment.show(owner.getChildFragmentManager(), "reader_text_settings");
+                // A quick second tap can arrive before the first dialog covers the reader.
+                if (!isFontSettingsOpen()) {
+                    openFontSettings();
+                }
                 return Unit.INSTANCE;
             }
         }
